The elapsed time that picks an actor's texture region always advances at exactly the frame delta. There is no way to play an actor's animation slower or faster, or to hold it on its current frame, without calling setTime from outside every frame or writing an act override in each subclass. Actors should get an optional per-actor speed factor for their region time, plus a way to pause and resume that time. Actions must keep running in real time, and actors that never use the option must behave exactly as they do now.

Today act passes the delta to super.act, which runs the queued actions, and then adds the same delta to t. Every time-dependent lookup reads t. That includes the region provider call in draw and the rpi.getRegion(t) calls in getThemeX, getThemeY, getThemeWidth and getThemeHeight. So t is the single clock behind the actor's frame choice and its measured size, and it is tied one-to-one to real time. Only two controls exist, time() and setTime. Neither can change how fast t grows.

The gap is plainly a feature of this base class. Every subclass gets its region from getRegionProvider() with t, so any speed or pause control added here reaches all of them, animated ones included, without each one reimplementing act. Overriding act in a subclass would also compete with subclasses that already override act, which probably still chain to super.act. Driving setTime from outside each frame would mean bookkeeping in every caller.

I want two controls. The first is a scale factor that multiplies each delta before it is added to t. The second is a paused flag that skips the addition entirely. A scale of 0 alone could freeze time, but then a caller who pauses and resumes would have to remember the previous scale. A separate flag keeps those two concerns apart: resuming restores whatever speed was set. Both become protected fields with initialisers, timeScale = 1 and timePaused = false. That follows the way align and alignFromTheme are initialised in their declarations, so no constructor needs to change.

Only t is affected. super.act(delta) keeps the unscaled delta, so actions such as moves, fades and the AutothemeAction still run in real time. This matters because slowing an animation should not also slow the actor's movement across the screen. Anyone who wants that can already use the stage or action mechanisms. setTime keeps working while paused, because it writes t directly, so a caller can freeze an actor on a chosen frame by pausing and then setting the time.

For the setter I clamp anything that is not positive to 0. A negative scale would make t run backwards, and region providers very likely assume a non-decreasing time. I write the clamp as a comparison, timeScale > 0 ? timeScale : 0, rather than Math.max. Math.max(0, NaN) would return NaN and poison t for good, while the comparison is false for NaN and yields 0. There is no upper limit, since fast-forwarding is a legitimate use.

Two comments become false and need mending. The class header says act adds each frame's delta to t, and the javadoc on t calls it seconds accumulated by act. Both now need to mention the scale and the pause. The inline comment in act should also say that the scale and pause apply to t only and that actions still get the real delta.

Some examples. With the defaults, a delta of 0.016 makes t grow by 0.016 * 1, which is 0.016 exactly, as today, because multiplying a float by 1 is exact. With setTimeScale(0.5), the same delta advances t by 0.008, where today it would be 0.016. After pauseTime(), t stays at its value however many frames pass. After resumeTime(), it grows at the 0.5 rate again. setTimeScale(-2) and setTimeScale(Float.NaN) both store 0, so t holds still.

Tests should cover several things. A fresh actor must advance t by exactly the sum of the deltas. A scale of 2 must double the advance. A pause must leave t unchanged while actions still complete on their real-time schedule, and a resume must keep the scale set before the pause. Negative and NaN scales must read back as 0 from getTimeScale. setTime while paused must take effect. No existing caller sets these values, so every current use keeps the default scale and unpaused state.

@@ -1,7 +1,8 @@
 /*
  * An abstract scene2d actor that sizes and places itself from the theme entry named by its name
  * and draws the texture region its subclass's region provider returns for the elapsed time t. act
- * adds each frame's delta to t, which then picks the region in draw and in the getTheme* methods.
+ * adds each frame's delta, scaled by a time scale and skipped while time is paused, to t, which
+ * then picks the region in draw and in the getTheme* methods.
  * updateSizePos turns the theme values, an optional PositionProvider and the shift into bounds and
  * an alignment. draw then uses that alignment as the origin. Touch input goes through one
  * ActorInputListener that setTouchInterface creates or removes.
@@ -35,10 +36,19 @@
 public abstract class SActor extends Actor implements ResizeInterface {
 	protected String name;
 	/**
-	 * Seconds accumulated by act; passed to the region provider so the region drawn and measured
-	 * follows elapsed time.
+	 * Scaled seconds accumulated by act; passed to the region provider so the region drawn and
+	 * measured follows elapsed time.
 	 */
 	protected float t;
+	/**
+	 * Factor act applies to each delta before adding it to t; 1 runs the region provider in real
+	 * time, 0 freezes it. Actions are not affected.
+	 */
+	protected float timeScale = 1;
+	/**
+	 * While true act leaves t unchanged, keeping the current region; setTime still works.
+	 */
+	protected boolean timePaused = false;
 	/**
 	 * Shift passed into the theme x/y calculation by the no-argument getThemeX and getThemeY.
 	 */
@@ -259,6 +269,29 @@
 	}
 
 	/**
+	 * Values that are not positive (including NaN) are stored as 0, so t never runs backwards.
+	 */
+	public void setTimeScale(float timeScale) {
+		this.timeScale = timeScale > 0 ? timeScale : 0;
+	}
+
+	public float getTimeScale() {
+		return this.timeScale;
+	}
+
+	public void pauseTime() {
+		this.timePaused = true;
+	}
+
+	public void resumeTime() {
+		this.timePaused = false;
+	}
+
+	public boolean isTimePaused() {
+		return this.timePaused;
+	}
+
+	/**
 	 * Re-adding puts the actor last among its parent's children, so it is drawn above its
 	 * siblings; removal passes false so focus is kept.
 	 */
@@ -537,8 +570,11 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Advancing t here lets the region provider pick the frame for elapsed time.
-		t += delta;
+		// Advancing t here lets the region provider pick the frame for elapsed time; the scale
+		// and pause only affect t, actions above still get the real delta.
+		if (!timePaused) {
+			t += delta * timeScale;
+		}
 	}
 
 	@Override
